The certification number completion screen does more work on each user info update than it needs to. Its secondary ID observer and its binding are tied to the fragment's lifecycle, which can outlive the view. If the view is created again for the same fragment, another observer is added and every update then writes the same text view several times. An update carrying the ID already on screen is also written again. Each update should reach the current view at most once, and an unchanged ID should cost no text write. What the user sees must stay the same.

The current `onCreate(savedInstanceState, viewModel)` sets `_binding.lifecycleOwner = this`, calls `viewModel.getUserInfo()`, and then observes `viewModel.secondaryId` with `this` as the owner. The lambda assigns `_binding.tvGeoID.text` for every value it receives. The comment there says that updates stop once the fragment is destroyed, and that is the weak point. A fragment can lose its view and get a new one while the fragment itself stays alive, for example when it sits on the back stack. This method needs the inflated binding, so it probably runs once for every view.

Under that assumption, each new view registers a further observer on the fragment's lifecycle, and the earlier ones are never removed while the fragment lives. LiveData does not merge them, because the lambda captures the fragment and is a new object on each call. All of these lambdas read the same `_binding` property, so they all write to the newest `tvGeoID`. The work for each emission therefore grows with the number of views the fragment has had. The binding has the same mismatch, since it too is attached to an owner that can live longer than its views.

Take a fragment whose view is created for the third time, with `secondaryId` already holding "A123" and `getUserInfo()` later posting "A123" again. With the present lines, the new observer first receives the stored value and writes it once. When the second "A123" arrives, all three observers fire, which makes four text assignments for one visible string. With the new lines, only the observer of the third view is still registered. It writes "A123" into the empty view once, and the repeated value is skipped, so there is a single assignment. If the later value is "B456" instead, the present lines assign it three times and the new lines assign it once.

I use `viewLifecycleOwner` for both the binding and the observer, because it ends exactly when the view does. Keeping one observer object in a property looks like an alternative, but it is worse. Observing again with the same object and the same owner does nothing, so a recreated view would not get the stored ID and would stay blank until a newer value arrived. With the view's lifecycle, each new view has a fresh observer that receives the current value as soon as the view becomes active.

Changing the owner does not remove the second cost, which is a repeated value for one view. Assigning text to a `TextView` does work even when the characters are equal, and it can request another layout pass. I therefore compare the new value with the text already in the view, using `TextUtils.equals`, and return early on a match. That function compares characters, whereas plain `equals` on a `CharSequence` depends on the implementing class. A null value does not match the empty string held by an empty view, so it still reaches the assignment and clears the text as it does today. Styling spans would be ignored by the comparison, but an ID is probably a plain string.

I leave the `getUserInfo()` call where it is. Skipping it when a value is already present would save a fetch, but it could also leave a stale ID on screen. The one condition to check is that `BaseFragment` calls this method during or after `onCreateView`, because `viewLifecycleOwner` is not available earlier. The `container` parameter of the inflation step suggests that this holds. The fragment's class name and constructor do not change, so the Dagger contribution in `MainBuilder` and the members injector are unaffected.

A test should create the view, destroy it and create it again on the same fragment, then check that `secondaryId` has observers only for the live view and that the stored ID appears in the new one. It should also pin down that an equal value causes no further text assignment, that a different value replaces the text, and that null clears it. The comments that describe the observer's lifetime and the write on every emission become false, so I correct them too.

@@ -1,12 +1,15 @@
 /*
  * Shows the completion screen for the certification number step. On creation it asks its view
- * model to fetch user info and puts the secondary ID into a text view whenever the LiveData emits.
+ * model to fetch user info and puts the secondary ID into a text view whenever the LiveData emits
+ * an ID that is not on screen yet. The observer and the binding follow the view's lifecycle, so a
+ * recreated view never adds to the work done for each emission.
  * It also wires a button that returns to the settings menu. The binding from bindingViewData is
  * the state every callback reads, so that method must run before onCreate and onResume.
  */
 package jp.co.lannorio.ui.setting.certificationnumber.complete
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -40,12 +43,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?, viewModel: CertificationNumberCompleteViewModel) {
-        _binding.lifecycleOwner = this
+        // The fragment can outlive its view, so the binding is tied to the view's lifecycle.
+        _binding.lifecycleOwner = viewLifecycleOwner
         viewModel.getUserInfo()
-        // The observer is bound to this fragment's lifecycle, so updates stop once it is
-        // destroyed.
-        viewModel.secondaryId.observe(this, {
-            _binding.tvGeoID.text = it
+        // The observer is bound to the view's lifecycle, so it is removed together with the view.
+        // Bound to the fragment, one more observer would pile up for every recreated view, and
+        // each of them would write to the same text view.
+        viewModel.secondaryId.observe(viewLifecycleOwner, {
+            showSecondaryId(it)
         })
 
         _binding.btnBackSettingRegisInfo.setOnClickListener {
@@ -59,6 +64,21 @@
         sendAnalyticsInfo(FirebaseAnalyticsConst.ScreenName.GAP_SCREEN_SETTING_CERTIFICATION_NUMBER_SUCCESS.value, null)
     }
 
+    /**
+     * Puts the secondary ID into the text view, but only when it differs from the text already
+     * there. Assigning equal text can still request another layout pass.
+     *
+     * @param secondaryId the ID to show; null clears the text
+     */
+    private fun showSecondaryId(secondaryId: CharSequence?) {
+        val geoIdView = _binding.tvGeoID
+        // equals on a CharSequence depends on its class, so the characters are compared instead.
+        if (TextUtils.equals(geoIdView.text, secondaryId)) {
+            return
+        }
+        geoIdView.text = secondaryId
+    }
+
     override fun onResume() {
         super.onResume()
         navigationManager.onVisibleToolBarBottomBarCertificationNumberComplete(_binding.includeToolBar)
